If the indicator's page-change animation is cancelled partway, for example because another page change interrupts it, the dots are left half-drawn. The run has already zeroed the z values and set C to 1.0E-5 at every dot in the move. On a cancelled run only A and B are reset. A cancelled run should put the dot state back to what it was before the run began, so an interrupted transition leaves no stray partial dots on screen.

Today the listener treats a finished run and an abandoned run the same way. `onAnimationStart` clears `inkPageIndicator.z` with `Arrays.fill(..., 0.0f)` and writes 1.0E-5 into `C[i]` for every entry of `indices`. `onAnimationEnd` then only sets `A` and `B` to -1 and posts an invalidation. For a run that completes this is probably fine, because the update listener has had the whole run to drive the dots to their final values. An `Animator` also routes a cancel through `onAnimationCancel` and then `onAnimationEnd`. A cancelled run therefore keeps whatever the update listener last wrote into `C`, with `z` still zeroed. That partial state stays drawn until something else rewrites those slots.

The listener is the only code that touches this state at both ends of the run, so it is the natural owner of the undo. In `onAnimationStart`, before anything is overwritten, I snapshot `z` with `clone()` and copy `C` at each index into a `savedDotValues` array laid out in the same order as `indices`. A new `onAnimationCancel` override sets a `canceled` flag. In `onAnimationEnd`, when the flag is set and a snapshot exists, the saved values go back into `C[indices[n]]` and `z` is restored with `System.arraycopy`. After that the snapshot and flag are cleared, and the existing reset of `A` and `B` to -1 plus the invalidation run unchanged. I considered resetting `C` to a fixed value on cancel instead. The only fixed value the file knows is the 1.0E-5 start marker, and that is exactly the half-drawn look this work removes. Only a snapshot gives back the real pre-run state.

Several edge cases need care. `canceled` is reset at the start of every run, so an animator that is reused after a cancel does not restore on its next normal end. If `onAnimationEnd` arrives without a prior start, `savedDotValues` is null and nothing is restored. The `z` restore only happens when the saved copy has the same length as the current array, so a mismatch can never throw. Snapshotting before the writes also means it does not matter how the index run goes, up or down. A normal end is unaffected: no flag is set, nothing is restored, and `A` and `B` become -1 exactly as today.

Nothing outside this class has to change. `PageIndicatorAnimator` still constructs the listener with `(this, iArr, min, f5)`, and the public fields keep their names. The new state is private. The header comment does need updating, because it says the end of a run only resets `A` and `B`.

For an example, take `z` = [0.4, 0.7, 0.0], `C` = [0.0, 0.6, 1.0] and `indices` = {1, 2}. At start both versions give `z` = [0, 0, 0] and `C[1]` = `C[2]` = 1.0E-5. Suppose the run is then cancelled halfway. Today `onAnimationEnd` leaves `z` at zeros and `C[1]`, `C[2]` at whatever the update listener last wrote, with `A` = `B` = -1. With the new lines the result is `z` = [0.4, 0.7, 0.0], `C` = [0.0, 0.6, 1.0] and `A` = `B` = -1. If the same run ends normally, both versions leave `C` and `z` as the update listener left them.

A test should drive the listener directly against an indicator with known arrays. It should check that start followed by cancel and end restores `z` and the indexed `C` slots exactly, and leaves unindexed `C` slots alone. It should check that start followed by a plain end leaves them as written. It should also check that a cancel in one run does not leak into a second, uncancelled run.

@@ -1,8 +1,9 @@
 /*
  * Prepares and clears an InkPageIndicator around a PageIndicatorAnimator run. On start it zeroes
  * z, sets C to 1.0E-5 at every dot index in the move, and places A and B at the start and end
- * positions. On end it sets A and B back to -1. Each write is followed by
- * postInvalidateOnAnimation, so the indicator redraws on the next animation frame.
+ * positions. On end it sets A and B back to -1; if the run was cancelled it first restores z and
+ * the C values at the move's indices to what they held before the run started. Each write is
+ * followed by postInvalidateOnAnimation, so the indicator redraws on the next animation frame.
  */
 package app.bulletin;
 
@@ -18,6 +19,9 @@
     public final int[] indices;
     public final float startPosition;
     public final float endPosition;
+    private float[] savedDotValues;
+    private float[] savedZ;
+    private boolean canceled;
 
     public PageIndicatorAnimatorListener(PageIndicatorAnimator pageIndicatorAnimator, int[] iArr, float f, float f2) {
         this.indicatorHolder = pageIndicatorAnimator;
@@ -27,8 +31,25 @@
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        this.canceled = true;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         InkPageIndicator inkPageIndicator = this.indicatorHolder.indicator;
+        // A cancelled run leaves the dots part-way; put back the state captured at start.
+        if (this.canceled && this.savedDotValues != null) {
+            for (int n = 0; n < this.indices.length; n++) {
+                inkPageIndicator.C[this.indices[n]] = this.savedDotValues[n];
+            }
+            if (this.savedZ != null && this.savedZ.length == inkPageIndicator.z.length) {
+                System.arraycopy(this.savedZ, 0, inkPageIndicator.z, 0, this.savedZ.length);
+            }
+        }
+        this.savedDotValues = null;
+        this.savedZ = null;
+        this.canceled = false;
         inkPageIndicator.A = -1.0f;
         inkPageIndicator.B = -1.0f;
         inkPageIndicator.postInvalidateOnAnimation();
@@ -38,6 +59,13 @@
     public final void onAnimationStart(Animator animator) {
         PageIndicatorAnimator pageIndicatorAnimator = this.indicatorHolder;
         InkPageIndicator inkPageIndicator = pageIndicatorAnimator.indicator;
+        // Capture the dot state this run overwrites so a cancel can restore it.
+        this.canceled = false;
+        this.savedZ = inkPageIndicator.z.clone();
+        this.savedDotValues = new float[this.indices.length];
+        for (int n = 0; n < this.indices.length; n++) {
+            this.savedDotValues[n] = inkPageIndicator.C[this.indices[n]];
+        }
         Arrays.fill(inkPageIndicator.z, 0.0f);
         inkPageIndicator.postInvalidateOnAnimation();
         // The indices come from the array PageIndicatorAnimator built, so they run from i upward
